The delete reminder confirmation always puts Cancel and Delete side by side, each in half of the available width, whatever font size the user has chosen in the system settings. With enlarged text the labels outgrow that space, so the users who need large text get the least readable buttons on a destructive question. When the system font scale is large, the dialog should show the buttons at full width, with Cancel above Delete. At ordinary font sizes it should look as it does today. Code that lays out the dialog content should also be able to choose either arrangement explicitly.

The two buttons currently sit in a `Row` that fills the width minus 16dp on each side. Each one has `weight(1f)`, plus 6dp of padding towards the other. The width of a button therefore depends only on the width of the dialog. The labels are text, and text grows with the system font scale, but nothing in this layout reacts to that. The larger the user sets the font, the less room each label has relative to its size.

Take a dialog that is 360dp wide. The row gets 328dp, each weighted half is 164dp, and after the 6dp padding a button is 158dp wide. At font scale 1.0 that is probably enough for a short label. At font scale 2.0 the button is still 158dp wide while the label needs up to about twice the space, and any padding inside `WalkButton` reduces the room further. Whether the label then wraps or gets cut off depends on `WalkButton`, but neither result is good for a question about deleting something. Translations with longer words reach that point earlier.

The remedy is to stop splitting the width when the font is large. In the same 360dp dialog at scale 2.0, stacked buttons are each 328dp wide, which is more than double the present width. At scale 1.0 the new code still takes the `Row` branch with the same weights and paddings, so each button stays 158dp wide. A scale of 1.15 also keeps the row, because the threshold is 1.3 and the comparison is `>=`. A scale of exactly 1.3 already stacks the buttons.

I decide by font scale and not by measuring the labels. Measuring would adapt to every language and screen width, but it needs a custom layout or subcomposition, and it would have to know how much padding `WalkButton` puts around its text. That is a lot of machinery for two buttons. `LocalDensity.current.fontScale` is one read, it is predictable, and it names the cause directly. The cost is that a very long translation at normal scale still gets half the width, as it does now. The value 1.3 is a judgement about where half the width becomes tight, so it gets a named constant with a comment.

Shrinking the label or forcing it onto one line with an ellipsis would also keep the row intact. Both work against the user, though: the first cancels the font size they asked for, and the second hides part of the word that tells them what the button does. Stacking costs only height.

The decision becomes a `stackButtons` parameter on `DeleteReminderContent`, and its default reads the font scale. Existing calls that pass the two callbacks and a modifier keep compiling and pick up the new behaviour without doing anything. Placing it after `modifier` means that positional arguments keep their meaning too. An explicit value lets a test or another host select one arrangement without changing the density of the whole composition.

Two branches could easily lead to two copies of each button, and then a label or colour could change in one arrangement and not in the other. To prevent that, I define each button once as a local composable lambda that takes a `Modifier`, and the branches supply only the modifiers. The `weight` call has to stay inside the `Row` content because it belongs to the row's scope, and passing the finished modifier into the lambda fits that. The stacked branch uses `fillMaxWidth()` instead. The outer paddings are shared through `buttonsModifier`, so both arrangements have the same margins. The 6dp on each button gives a 12dp gap in both, horizontal in one case and vertical in the other.

In the column, Cancel comes first and Delete second. This is the composition order the row already has, so accessibility services should probably go through the buttons in the same sequence in both arrangements. It also keeps the harmless choice ahead of the destructive one. I leave the secondary colours on both buttons, since restyling Delete is a separate question.

The stacked form is taller by one button and the 12dp gap, and it appears exactly when the title and message are taller as well. On a short landscape screen this could become tight. I don't add scrolling here, because a vertically scrollable column fails when its parent measures it with unbounded height, and what the dialog's host passes down still has to be checked. It is worth looking at the dialog once in landscape at the largest font size.

A test should compose the content with `stackButtons` set to true and check that Delete lies below Cancel and that both have the same width. With false, both should share the same top edge. Two more cases should leave the parameter out and provide a density with font scale 1.15 and 1.3, expecting the row for the first and the column for the second. In each arrangement, a click on either button should call only its own callback. The header comment also needs to mention both arrangements, because it describes how the content is laid out.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for deleting a reminder and reports the user's choice back through
  * navigation. DeleteReminderScreen takes the navigator from LocalRemindersNavigator and wraps each
  * button action in rememberDebouncedAction. DeleteReminderContent only lays out a title, a message
- * and two buttons, and calls whatever callbacks it is given. Cancel only navigates back. Delete
+ * and two buttons, and calls whatever callbacks it is given. The buttons share one row, or stack
+ * in a column when the system font scale is large. Cancel only navigates back. Delete
  * first stores true under KEY_DELETE_REMINDER on the nav controller and then navigates back. Text
  * styles come from walkExtraTypography, which throws when the theme holds no WalkExtraTypography.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,8 @@
     onCancelClick: () -> Unit,
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // By default the arrangement follows the system font scale. A caller can also force either one.
+    stackButtons: Boolean = isFontScaleLarge(),
 ) {
     // These are read through property delegation, so the buttons receive each state's current
     // value rather than the raw parameters.
@@ -90,32 +94,49 @@
             textAlign = TextAlign.Center,
         )
 
-        // Each button has weight 1f, so they split the row evenly. The 6dp end and start paddings
-        // leave a 12dp gap between them.
-        Row(
-            modifier = Modifier
-                .padding(start = 16.dp, top = 28.dp, end = 16.dp, bottom = 32.dp)
-                .fillMaxWidth(),
-        ) {
+        // Each button is defined once, so both arrangements below show the same labels and colors.
+        val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             WalkButton(
                 text = stringResource(R.string.delete_reminder_button_cancel),
                 onClick = onCancelClickState,
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .weight(1f),
+                modifier = buttonModifier,
                 colors = WalkButtonColors.secondary(),
             )
+        }
+        val deleteButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             WalkButton(
                 text = stringResource(R.string.delete_reminder_button_delete),
                 onClick = onDeleteClickState,
-                modifier = Modifier
-                    .padding(start = 6.dp)
-                    .weight(1f),
+                modifier = buttonModifier,
                 colors = WalkButtonColors.secondary(),
             )
         }
+
+        // The 6dp paddings leave a 12dp gap between the buttons in both arrangements.
+        val buttonsModifier = Modifier
+            .padding(start = 16.dp, top = 28.dp, end = 16.dp, bottom = 32.dp)
+            .fillMaxWidth()
+        if (stackButtons) {
+            Column(modifier = buttonsModifier) {
+                cancelButton(Modifier.padding(bottom = 6.dp).fillMaxWidth())
+                deleteButton(Modifier.padding(top = 6.dp).fillMaxWidth())
+            }
+        } else {
+            // Each button has weight 1f, so they split the row evenly.
+            Row(modifier = buttonsModifier) {
+                cancelButton(Modifier.padding(end = 6.dp).weight(1f))
+                deleteButton(Modifier.padding(start = 6.dp).weight(1f))
+            }
+        }
     }
 }
+
+// From this font scale on, half of the dialog width is considered too narrow for a button label.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
+@Composable
+private fun isFontScaleLarge(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
 
 // The theme must provide a WalkExtraTypography as its extra typography.
 @Composable
